A refresh can only begin when the user pulls the content down far enough and lets go. A screen that wants to load its data on opening, or reload after a change, has to call its own loading code, and the header never shows that work is going on. Let the screen start a refresh from code, with the same header and handler behaviour as a pull, even while it is being created.

The only place that enters the refreshing state is `onRelease()`, and it does so behind `pullingDown && offset >= refreshHeight()`. Both values come from a gesture, so a caller has no way in. With a refresh height of 120 pixels, a release at offset 130 sets `STATUS_REFRESHING`, settles the header at 120, calls `onRefreshing()` and then the handler's `onRefreshBegin`. At offset 0, which is where a freshly opened screen sits, the comparison is 0 >= 120 and nothing can start. A screen can run its own loading code directly, but then the header stays hidden and the status stays idle.

The four steps that start a refresh are already right and in the right order, so I move them unchanged into a private `beginRefresh()` and have the release path call it. A new public `startRefresh()` uses the same method. Copying the steps into the public method would be shorter to write, but the two ways of starting could then drift apart. Faking a pull by setting `pullingDown` and `offset` and calling `onRelease()` is worse, since it would disturb the gesture state just to satisfy a condition that does not apply here.

The awkward part is timing. The natural moment to ask for an initial refresh is while the activity is being created, when the header probably has no measured height yet and `refreshHeight()` would not give the real resting position. I therefore post the start instead of running it at once. A post made before the view is attached waits for the window, so it runs after the first layout pass. It also means the handler may be set after `startRefresh()` in the same setup code, because the checks are made when the posted work runs.

Those checks are that the status is idle, that no pull is in progress and that a handler exists. Two calls in a row give one refresh: the second finds `STATUS_REFRESHING` and returns. A call during a load is likewise ignored, so it cannot overwrite `STATUS_LOADING`. If the finger is already pulling, I let the gesture decide, since an animation moving the content against the finger would look broken. All of this goes into the method's comment, because a caller needs to know that a request can be dropped. `onPullStateChanged` is not called on this path, as nobody is pulling; whether `PtrClassicFrameLayout` sets up its header fully in `onRefreshing()` alone still has to be checked.

A test should call `startRefresh()` before layout with a 120 pixel header, let the main looper and the animation run, and expect the header to rest at 120 with `onRefreshBegin` called exactly once. A second case should call it twice and still count one, and a third should call it during a load and count none. The pull path deserves a check too: releasing at 130 must still start a refresh just as it does today.

@@ -92,6 +92,24 @@
             return;
         }
         finishComplete();
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled the header out and let go: the header
+     * shows and the handler's onRefreshBegin runs. It may be called before the first layout; the
+     * start is posted so that the header has its height by then. Nothing happens if at that time
+     * a refresh or load is running, the user is pulling, or there is no handler.
+     */
+    public void startRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (status != STATUS_IDLE || pulling || ptrHandler == null) {
+                    return;
+                }
+                beginRefresh();
+            }
+        });
     }
 
     protected void setHeaderView(View header) {
@@ -264,15 +282,19 @@
         }
     }
 
+    private void beginRefresh() {
+        status = STATUS_REFRESHING;
+        animateTo(refreshHeight());
+        onRefreshing();
+        ptrHandler.onRefreshBegin(this);
+    }
+
     private void onRelease() {
         if (completePending) {
             finishComplete();
         } else if (status == STATUS_IDLE) {
             if (pullingDown && offset >= refreshHeight()) {
-                status = STATUS_REFRESHING;
-                animateTo(refreshHeight());
-                onRefreshing();
-                ptrHandler.onRefreshBegin(this);
+                beginRefresh();
             } else if (!pullingDown && -offset >= loadHeight()) {
                 status = STATUS_LOADING;
                 animateTo(-loadHeight());
